On the ad detail screen, like and follow flip whatever the screen currently shows when a request succeeds. They do not apply the state the user actually asked for. Two quick taps on like therefore send two "like" requests, and the two flips cancel out: the server has the ad liked while the screen shows it unliked, with the old count. The count can also drop below zero. The ad object the screen was bound with never learns about any of this, so binding it again brings back the stale state.

Each successful like or follow should leave the screen, and that ad, in the state the tap requested.

Today onLikeClicked reads liked, picks operation 2 when the ad is already liked and 1 when it is not, and hands the request a fresh LikeCallback. When that callback reaches onComplete2 or onEmpty, it inverts liked and moves likeCount up or down to match the new value. FollowCallback works the same way for followed. Neither callback knows which operation its request carried. Each simply toggles whatever the observable holds at the moment the response lands.

That breaks as soon as two requests are in flight together. Take an ad that is not liked, with likeCount 7, and two taps before the first response returns. Both taps see liked as false, so both send operation 1, a like. The first response turns liked true and the count 8. The second turns liked false and the count back to 7. The server has received two likes and treats the ad as liked, but the screen shows it unliked. Follow has the same shape: two quick taps on an unfollowed author send two follow requests and end with the button showing "not followed".

The cure is to decide the target state when the tap happens and carry it with the request. onLikeClicked will compute wantLiked as the opposite of liked, derive the operation from it (1 to like, 2 to unlike, which is the same mapping as now), and pass it to LikeCallback. onFollowClicked does the same with wantFollowed. On success each callback sets the requested state instead of inverting the current one. With that, the double tap from above sends two likes, the first response makes the ad liked with count 8, and the second finds nothing left to change and leaves it at liked with 8.

I prefer this to a busy flag that ignores taps while a request is pending. A flag has to be cleared on every way a request can end. The only hooks this class overrides on its observers are onComplete2 and onEmpty, so a failed request could leave the flag stuck and the button dead. Carrying the target state needs no cleanup: a failure still changes nothing, exactly as today, and the next tap works normally.

The like count needs care, because it must move only when the liked state really changes. I will keep that rule in the ad object itself. The callback compares alreadyLike on the ad with wantLiked. Only when they differ does it store the new value and move likeNumber by one, clamped at zero with Math.max, since an unlike on a count of 0 must not show -1. Afterwards it copies alreadyLike and likeNumber into liked and likeCount. bind fills liked and likeCount from exactly these two fields, so they agree from the start, and keeping the ad current keeps them agreeing. Take liked true with count 0 (the server can report that pair). Today an unlike ends at false with -1. With the new lines it ends at false with 0.

Writing the result back into the ad also fixes the second gap. Today the AdvRes passed to bind still says alreadyLike, likeNumber and follow as they were at bind time. Anything that binds the same object again would undo the user's taps on screen. After the change, a successful like or follow updates that object, so rebinding it shows what the server holds. That is a change a caller can notice: the object it passed in is now updated by the screen, and the task says so. The fields are read as public members in bind, so they are probably plain assignable fields. If likeNumber is a boxed Integer, the arithmetic and the assignment still compile through boxing.

Each callback will capture the AdvRes it was created for instead of reading currentAdv when the response arrives. If bind runs again with a different ad while a request is in flight, the late response must not mark the new ad liked or shift its count. So the callback always updates its own ad, and it touches the observables only when that ad is still currentAdv. That costs one reference per callback and avoids leaking state across ads.

ProfileCallback already overwrites followed with the profile's follow flag. For the ad object to stay consistent with the screen, it should also write that flag into currentAdv.follow. Otherwise a later rebind of the ad would bring back the follow value from before the profile loaded. It does not capture an ad, which matches how it is built today; the window in which bind runs twice before the profile returns is small, and it only ever wrote to the observables before.

The constructors of the two public nested callbacks change from the implicit no-argument form to one taking the ad and the wanted state. They are created only inside this view model, and the binding class reaches the view model through its click methods and observable fields, which keep their names and types. So nothing outside should be affected, though that is worth a quick search.

Several comments become false and need rewriting. The class header says like and follow flip the local state. The comment in onLikeClicked describes the operation in terms of the current liked value. The FollowCallback javadoc says the flag flips exactly once per successful request. The LikeCallback javadoc gives the flip with its 7-to-8 example. Each will describe the requested state being applied, and the LikeCallback example will show a repeated success changing nothing.

A test should pin down a few cases. Two LikeCallback instances created from the same unliked ad with count 7, both completing, must leave liked true and the count 8. Unliking an ad that reports liked with count 0 must leave the count at 0. A follow response arriving after bind moved to another ad must update only the original ad's follow field and leave followed alone. Finally, the ad passed to bind must reflect alreadyLike, likeNumber and follow after the callbacks succeed, and after ProfileCallback completes.

@@ -3,8 +3,9 @@
  * like, follow, the author profile and the cover. bind must run first, because it stores the ad
  * that onLikeClicked, onFollowClicked and onProfileClicked read. bind also fills every field and
  * sends two requests, one reporting a browse and one fetching the author's profile. The nested
- * observers write their results back into the same observable fields. Like and follow flip the
- * local state after a successful request; the response body is not read for them.
+ * observers write their results back into the same observable fields. Like and follow apply the
+ * state each tap asked for after a successful request, both on screen and in the ad the request was
+ * made for; the response body is not read for them.
  */
 package com.bravobex.person.view.advertisement.detail;
 
@@ -60,14 +61,16 @@
     }
 
     public void onLikeClicked(View v) {
+        // The state this tap asks for is fixed now, so a second tap made before the first response
+        // arrives asks for the same state instead of undoing it.
+        boolean wantLiked = !liked.get();
         AdvLikeReq req = new AdvLikeReq();
-        // Sends operation 2 when the ad is already liked and 1 when it is not, so one handler
-        // serves both like and unlike.
-        req.operationType = liked.get() ? 2 : 1;
+        // Sends operation 1 to like and 2 to unlike, so one handler serves both.
+        req.operationType = wantLiked ? 1 : 2;
         req.type = 2;
         req.resourceId = currentAdv.advId;
 
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.likeRelativePath, req, new LikeCallback());
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.likeRelativePath, req, new LikeCallback(currentAdv, wantLiked));
     }
 
     public void onProfileClicked(View v) {
@@ -125,18 +128,28 @@
     }
 
     public void onFollowClicked(View view) {
+        boolean wantFollowed = !followed.get();
         ConcernReq req = new ConcernReq();
-        req.operationType = followed.get() ? 2 : 1;
+        req.operationType = wantFollowed ? 1 : 2;
         req.followAccountId = this.currentAdv.accountId;
 
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.followUrl, req, new FollowCallback());
-    }
-
-    /**
-     * A completed response and an empty one both end in onEmpty, so the follow flag flips exactly
-     * once per successful request.
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.followUrl, req, new FollowCallback(currentAdv, wantFollowed));
+    }
+
+    /**
+     * A completed response and an empty one both end in onEmpty, which records the follow state the
+     * tap asked for on the ad the request was made for, and shows it while that ad is still bound;
+     * a repeated success for the same state changes nothing.
      */
     public class FollowCallback extends BaseObserver<String> {
+        private final AdvRes adv;
+        private final boolean wantFollowed;
+
+        public FollowCallback(AdvRes adv, boolean wantFollowed) {
+            this.adv = adv;
+            this.wantFollowed = wantFollowed;
+        }
+
         @Override
         public void onComplete2() {
             super.onComplete2();
@@ -148,7 +161,10 @@
         public void onEmpty() {
             super.onEmpty();
 
-            followed.set(!followed.get());
+            adv.follow = wantFollowed;
+            if (adv == currentAdv) {
+                followed.set(wantFollowed);
+            }
         }
     }
 
@@ -170,14 +186,25 @@
             virtualType.set(data.authType > 0 ? -1 : data.virtualTypeId);
             avatar.set(data.avatar);
             followed.set(data.follow);
-        }
-    }
-
-    /**
-     * On a completed or empty response, flips liked and moves the count one step in the new
-     * direction; for example, liked false with count 7 becomes liked true with count 8.
+            currentAdv.follow = data.follow;
+        }
+    }
+
+    /**
+     * On a completed or empty response, sets the ad the request was made for to the liked state the
+     * tap asked for and moves its count one step only if that state changed, never below zero; for
+     * example, liked false with count 7 becomes liked true with count 8, and a second success for
+     * the same like leaves it at 8. The screen follows while that ad is still bound.
      */
     public class LikeCallback extends BaseObserver {
+        private final AdvRes adv;
+        private final boolean wantLiked;
+
+        public LikeCallback(AdvRes adv, boolean wantLiked) {
+            this.adv = adv;
+            this.wantLiked = wantLiked;
+        }
+
         @Override
         public void onComplete2() {
             super.onComplete2();
@@ -187,11 +214,13 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            liked.set(!liked.get());
-            if (liked.get()) {
-                likeCount.set(likeCount.get() + 1);
-            } else {
-                likeCount.set(likeCount.get() - 1);
+            if (adv.alreadyLike != wantLiked) {
+                adv.alreadyLike = wantLiked;
+                adv.likeNumber = Math.max(0, adv.likeNumber + (wantLiked ? 1 : -1));
+            }
+            if (adv == currentAdv) {
+                liked.set(adv.alreadyLike);
+                likeCount.set(adv.likeNumber);
             }
         }
     }
